A page that needs to upload several files has to call ossUpload once per file and collect the separate replies itself. There is no way to hand over a list.

Please let pages call ossUploadBatch with a files list, where each entry takes the same params as ossUpload. Files should go up one at a time, in the given order, and one failure must not stop the rest. The page should get a single success reply whose results field is JSON text: one entry per file, in request order, with a status of success or failure plus the upload fields or the error. ossUpload must keep answering as it does today.

The oss domain handles one file per call. ossUpload starts one SDK upload with a listener, and when that listener hears of success it copies objectKey, filePath and uploadUrl into a JSON object and replies through _success. Failure passes errorCode and errorMsg to _failure. So a page with three photos makes three calls, holds three callbacks and works out for itself when the last one is in. That bookkeeping belongs on the native side, where the end of each upload is already known.

The params for the new call need a small bean holding a list of OssUploadRequestParams under files. Reusing the existing request type means that an entry in the list takes exactly what ossUpload takes, and the page has nothing new to learn. JsonUtil.json2Object should fill a typed list from the field's declared type, as common JSON mappers do, but I still have to check that on a device, and also that any shrinking rules keep the field name files.

I could start all the uploads at once and count down, but then callbacks may arrive in any order and on different threads, so I would need synchronised state, and a phone would push several large files at the same time. Going one after another is simpler. The number of recorded results is also the index of the next file, so there is no separate counter to keep in step. The listener records its outcome and moves on to the next file, and when the count reaches the size of the list the reply goes out.

Failure needs the most thought. Stopping at the first error and answering through _failure, the way ossUpload does, would hide from the page that earlier files are already stored, and it would probably upload them again. So each file gets its own entry, and the overall reply is a success even if every file fails. That is something page authors must know: the status of each entry has to be read, because the outer success only says that the batch has run to its end.

The same goes for an HeApiException thrown while one of the uploads is being started. Passing it to handleHeApiException would answer the context at once and lose what is already recorded. Instead I record a failed entry with the exception's message and go on. I leave its errorCode null, because getMessage is the only thing I can rely on the exception to carry. If it turns out to hold a code as well, adding it later is easy.

Take files with entries A, B and C, where B fails with errorCode E1 and errorMsg timeout. Today the page gets two success replies and one failure reply from three ossUpload calls, in whatever order they finish. With the batch call it gets one reply, and results parses to three entries: A with status success and its objectKey, filePath and uploadUrl, then B with status failure, E1 and timeout, then C with status success and its own fields. Position is what ties an entry to its file, since a failed entry carries no objectKey.

The shape of results is a compromise. The calls here only add text values to a JsonUtil, so the list travels as JSON text and the page parses it once more. Each entry is the string form of the object that buildParamJSONObject returns, and the string form of a Java list puts brackets around its elements and commas between them, which is already a valid JSON array. I use the words success and failure for status rather than true and false, because the text false counts as true in a script condition.

An empty list, or params with no files key at all, leads straight to the reply with results equal to []. I prefer that to inventing an error code for it; a page that misspells the key sees zero entries and can tell. A null upload result reported as a success still gives an entry with status success, with nothing useful in the other three fields, just as ossUpload replies with three null values in that case now.

Both upload calls should describe an uploaded file identically, so the three guarded fields move into one shared helper that ossUpload also uses. For a result with objectKey k1, filePath /tmp/a.jpg and a null uploadUrl, ossUpload adds the same keys with the same values in the same order as before, and hands them to the same _success call. The class is registered as a whole with HeManager, so the annotation on the new method is probably all it takes to expose it. The header comment has to say that the batch call answers differently from the others.

Tests should pin the mixed case above, including the order of the entries and the fact that only one reply is sent. They should also cover a failure on the last file, an HeApiException on the first file with the second still attempted, an empty list, and an absent list. If the SDK ever calls the listener before ossUpload returns, the calls nest once per file, which is harmless for the handful of files a page picks but worth remembering for very long lists.

@@ -4,7 +4,8 @@
  * an anonymous listener, and the listener sends the reply later. onSuccess copies the result's
  * fields into a JSON object for _success, and onFailure passes errorCode and errorMsg to _failure.
  * An HeApiException thrown while the call is being started is handled at once through
- * handleHeApiException.
+ * handleHeApiException. ossUploadBatch differs: it uploads a list of files one after another,
+ * records how each one ended, and answers once through _success when the list is done.
  */
 package com.milavan.wireless.hybridx.ecology.api.oss;
 
@@ -21,8 +22,18 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HeDomain(name = "oss")
 public class HxOssApi extends CustomApi {
+
+    /**
+     * Params of ossUploadBatch. Each entry has the same shape as the params of ossUpload.
+     */
+    public static class OssUploadBatchParams {
+        public List<OssUploadRequestParams> files;
+    }
 
     /**
      * context is final because the anonymous listener captures it, so it can reply after the
@@ -37,12 +48,7 @@
             HxOssSdk.getInstance().ossUpload(requestParams, new OssUploadListener() {
                 @Override
                 public void onSuccess(OssUploadResult ossUploadResult) {
-                    JsonUtil jsonUtil = new JsonUtil();
-                    // Each field is guarded on its own, so a null result still produces a success
-                    // reply that carries three null values.
-                    jsonUtil.addParamString("objectKey", ossUploadResult == null ? null : ossUploadResult.objectKey);
-                    jsonUtil.addParamString("filePath", ossUploadResult == null ? null : ossUploadResult.filePath);
-                    jsonUtil.addParamString("uploadUrl", ossUploadResult == null ? null : ossUploadResult.uploadUrl);
+                    JsonUtil jsonUtil = uploadResultFields(ossUploadResult);
                     // The qualified HxOssApi.this names the outer API object, because inside the
                     // anonymous class plain this refers to the listener.
                     HxOssApi.this._success(context, jsonUtil.buildParamJSONObject());
@@ -60,6 +66,66 @@
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
+    }
+
+    // Each field is guarded on its own, so a null result still produces three null values.
+    private static JsonUtil uploadResultFields(OssUploadResult ossUploadResult) {
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamString("objectKey", ossUploadResult == null ? null : ossUploadResult.objectKey);
+        jsonUtil.addParamString("filePath", ossUploadResult == null ? null : ossUploadResult.filePath);
+        jsonUtil.addParamString("uploadUrl", ossUploadResult == null ? null : ossUploadResult.uploadUrl);
+        return jsonUtil;
+    }
+
+    @HeMethod
+    public void ossUploadBatch(IHybridContext context) {
+        OssUploadBatchParams batchParams = JsonUtil.json2Object(context.getParams(), OssUploadBatchParams.class);
+        List<OssUploadRequestParams> files = new ArrayList<OssUploadRequestParams>();
+        if (batchParams != null && batchParams.files != null) {
+            files.addAll(batchParams.files);
+        }
+        uploadNext(context, files, new ArrayList<String>());
+    }
+
+    // results holds one JSON text per finished file, so its size is the index of the next file.
+    private void uploadNext(final IHybridContext context, final List<OssUploadRequestParams> files, final List<String> results) {
+        if (results.size() >= files.size()) {
+            JsonUtil jsonUtil = new JsonUtil();
+            // The string form of a list of JSON texts is itself a valid JSON array.
+            jsonUtil.addParamString("results", results.toString());
+            _success(context, jsonUtil.buildParamJSONObject());
+            return;
+        }
+        try {
+            HxOssSdk.getInstance().ossUpload(files.get(results.size()), new OssUploadListener() {
+                @Override
+                public void onSuccess(OssUploadResult ossUploadResult) {
+                    JsonUtil jsonUtil = uploadResultFields(ossUploadResult);
+                    jsonUtil.addParamString("status", "success");
+                    results.add(jsonUtil.buildParamJSONObject().toString());
+                    HxOssApi.this.uploadNext(context, files, results);
+                }
+
+                @Override
+                public void onFailure(OssUploadResult ossUploadResult) {
+                    results.add(failedEntry(ossUploadResult == null ? null : ossUploadResult.errorCode
+                            , ossUploadResult == null ? null : ossUploadResult.errorMsg));
+                    HxOssApi.this.uploadNext(context, files, results);
+                }
+            });
+        } catch (HeApiException e) {
+            // Replying here would lose the results of the files that are already done.
+            results.add(failedEntry(null, e.getMessage()));
+            uploadNext(context, files, results);
+        }
+    }
+
+    private static String failedEntry(String errorCode, String errorMsg) {
+        JsonUtil jsonUtil = new JsonUtil();
+        jsonUtil.addParamString("status", "failure");
+        jsonUtil.addParamString("errorCode", errorCode);
+        jsonUtil.addParamString("errorMsg", errorMsg);
+        return jsonUtil.buildParamJSONObject().toString();
     }
 
     @HeMethod
